The inactivity blur is meant to appear once the user has been idle for the configured timeout, but the countdown only begins when the fragment starts and nothing can begin it again. Someone who keeps working on one screen is therefore blurred and sent back to the initial activity as if they had walked away. Let the owning fragment tell the blur delegate that the user has interacted, so that the full timeout has to pass again. Reports made while the fragment is stopped, or after the countdown has finished, must have no effect. Fragments that report nothing keep today's timing.

The header comment promises a blur "once the user has been idle for the configured timeout", but the code measures something else. `onStart` calls `inactivityTimer.start()` and subscribes to the finished subject, and `onStop` cancels the timer and disposes the subscription. Between those two events nothing touches the timer, so the timeout is really the time since the fragment was started. On a screen that stays started for a long time, such as a long form, an active user gets the blur as well, and touching it restarts the app.

The owner cannot correct this from outside. `inactivityTimer` is private, and `onStart` and `onStop` are private lifecycle callbacks. `NTBBaseFragment` creates the delegate with `BlurBehaviorFragmentDelegate(this)` and keeps it in a private property, so a natural place to forward interaction already exists, but the delegate offers nothing to forward it to. I want one public method, `onUserInteraction()`, which cancels the current countdown and starts it again at full length.

I consider letting the delegate observe touches on its own, and decide against it. A touch listener on the fragment's view would miss touches that child views consume, and it could displace a listener that the fragment sets for itself. Wrapping the window callback would catch everything, but then a small lifecycle observer changes state that belongs to the activity and has to restore it in the right order. Android already reports touches and key presses through `Activity.onUserInteraction`, so forwarding that signal is simpler. It also leaves each screen free to decide whether it wants the behaviour.

The method needs to know whether a countdown is actually running. Using `onInactivityBlur != null` as that test looks tempting, because the field is set in `onStart` and cleared in `onStop`. However, the subscription stays in place after the countdown finishes, so the test would still pass while the blur is on screen. A tap at that moment would begin a new countdown, which could later put a second blur over the first. I therefore add a separate flag, `isCountingDown`, which is true only from the start of a countdown until it finishes or is cancelled.

Three places have to maintain the flag. Starting sets it, cancelling clears it, and the subscriber clears it before it calls `doBlurBehaviour()`. To keep the timer and the flag together, I put the first two into `startCountdown()` and `cancelCountdown()` and use them from the lifecycle callbacks as well as from the new method. In `onStart` the timer still starts before the subscription is made, and in `onStop` the cancellation still comes before the disposal, so the order of the existing steps does not change.

Take a timeout of 300000 ms as an example, with a fragment that starts at 0 and a user who taps at 240000 ms. Under the present lines the countdown finishes at 300000 ms, only 60000 ms after the tap. If the fragment forwards the tap, the new code cancels the countdown at 240000 ms and starts it again, so the finish moves to 540000 ms. If the fragment forwards nothing, the finish stays at 300000 ms.

For the second case, suppose that the countdown in the same example finishes at 300000 ms and the user taps the blur at 310000 ms. A host that forwards every interaction probably reports that tap too, before or alongside the blur's own touch handling. By then `isCountingDown` is false, so `onUserInteraction()` returns without touching the timer. The same check covers a report that arrives after `onStop` or before the first `onStart`, which matters because a countdown begun there would run for a fragment that is not started.

Restarting the same timer instance is safe as far as these lines show, because a stop followed by a start already performs a cancel and then a start on it. The method has to cancel first, since starting a countdown that is still running could leave two sequences pending. The existing subscription can stay as it is, because it listens to the timer's subject and not to one particular run. I expect calls on the main thread, as with the lifecycle callbacks, so the flag needs no synchronisation, and the KDoc says so.

The comments need attention too. The header should state that without reports the timeout is measured from the start of the fragment, since its first sentence suggests otherwise. The class KDoc should say that the delegate does not observe input itself, because someone who adds it as an observer could easily assume that it does.

A test should pin down that a report during the countdown moves the finish to a full timeout after the report. It should also check that a report after the finish starts no new countdown, and that a report after a stop leaves the timer idle. A last case without any reports should confirm that the blur still comes one timeout after the start.

@@ -2,8 +2,9 @@
  * Shows a touch-to-restart blur over a fragment's activity once the user has been idle for the
  * configured timeout. As a lifecycle observer, it starts a countdown and subscribes to its finish
  * signal on start, then cancels the countdown and drops the subscription on stop. This means the
- * blur can only appear while the fragment is started. Touching the blur relaunches the initial
- * activity.
+ * blur can only appear while the fragment is started. The fragment can report user interaction to
+ * begin the countdown again; without such reports the timeout is measured from the fragment's start.
+ * Touching the blur relaunches the initial activity.
  */
 package aib.ibank.android.ntb.common
 
@@ -24,6 +25,9 @@
 /**
  * A [LifecycleObserver] that enables blur behaviour (see [aib.ibank.android.views.ActivityBlur])
  * for a given fragment.
+ *
+ * The delegate does not observe input itself. A fragment that should only be blurred after real
+ * inactivity has to call [onUserInteraction] whenever the user touches the screen or presses a key.
  *
  * @property fragment The fragment to attach the behaviour to.
  *
@@ -46,6 +50,12 @@
     private var onInactivityBlur: Disposable? = null
 
     /**
+     * True from the start of a countdown until it finishes or is cancelled. The subscription in
+     * [onInactivityBlur] outlives a finished countdown, so it cannot answer this question.
+     */
+    private var isCountingDown = false
+
+    /**
      * Applies the blur effect over the view with id [R.id.blur]; touching it restarts the app.
      */
     private fun doBlurBehaviour() {
@@ -62,6 +72,33 @@
 
     private val inactivityTimer: InactivityCountDownTimer by inactivityTimerLazy
 
+    /**
+     * Reports that the user has touched the screen or pressed a key, so that the full configured
+     * timeout has to pass again before the blur appears.
+     *
+     * Must be called on the main thread, for example when the host activity receives
+     * [android.app.Activity.onUserInteraction]. The call is ignored while the fragment is stopped
+     * and after the countdown has finished.
+     */
+    fun onUserInteraction() {
+        if (!isCountingDown) {
+            return
+        }
+        // The running countdown has to be cancelled first, or both would stay pending.
+        cancelCountdown()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        isCountingDown = true
+        inactivityTimer.start()
+    }
+
+    private fun cancelCountdown() {
+        isCountingDown = false
+        inactivityTimer.cancel()
+    }
+
     private fun restartToInitialActivity() {
         val activity = fragment.activity
         if (activity != null) {
@@ -77,14 +114,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        inactivityTimer.start()
-        onInactivityBlur = inactivityTimer.getFinishedSubject().subscribe { doBlurBehaviour() }
+        startCountdown()
+        onInactivityBlur = inactivityTimer.getFinishedSubject().subscribe {
+            // Interaction with the blurred screen must not begin another countdown.
+            isCountingDown = false
+            doBlurBehaviour()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         // Cancelling stops the pending finish, so no blur fires for a stopped fragment.
-        inactivityTimer.cancel()
+        cancelCountdown()
         onInactivityBlur?.dispose()
         onInactivityBlur = null
     }
